An import can be run without creating the instance first: with no instance id set, the answers are keyed on the context's data context, and the database processing creates a new instance itself. Today the caller never learns which instance that was. The new id is thrown away, the object keeps instance id 0 and subject 0, and a second process on the same object would import the answers as another new instance. After such a run, the object should hold the new instance's id and subject. Callers should also be able to tell whether the last process created the instance.

Right now `process` opens an engine transaction, writes one temporary answer per entry in `iAnswers`, calls `processAnswers(lTrx)` and then runs the `Commit` operation. The result of `processAnswers` is only compared with zero to detect failure. The javadoc of `processAnswers` says it returns "the new instance id, 0 when added to the existing instance, -1 on a failed result". So the database already tells us when it created an instance, and `process` ignores that value.

This matters only on the path where `getInstanceId()` is 0 when `process` starts. On that path the answer loop sends `instance_id` as null and builds the field id from the data context. The session id becomes "import-0". The processing call gets instance id 0, and the database creates the instance. Afterwards `getInstanceId()` still returns 0 and `getSubjectId()` still returns whatever it held before. A caller that wants to read the imported answers back has nothing to look them up by. A caller that adds another answer and processes again sends instance id 0 a second time, which probably creates yet another instance instead of adding to the first.

Here is a concrete case. Take a context whose data context id is 5, no `create`, and `addAnswer(7, "x")`. The field id is "N0_5-7". Suppose the processing answers with `p_result` 0 and `p_new_instance_id` 42. Today `processAnswers` returns 42, `process` checks that 42 is not negative, commits, and drops it, so `getInstanceId()` is 0. With the change, `process` keeps the 42, commits, and then calls `setInstanceId(42)`. That stores the id and loads `subject_id` from `xam_instance`, so `getInstanceId()` is 42, the subject is the new instance's subject, and `isCreatedByProcess()` is true. A following `addAnswer(7, "y")` plus `process` then uses field id "42-7" and instance id 42, and adds to the same instance.

The usual flow is `create`, then `addAnswer`, then `process`, which is how the existing tests use the class. That flow must stay exactly as it is. There the instance id is already non-zero, and the javadoc says the processing returns 0 for an existing instance. So I take over the returned id only when the instance id was 0 at the start of the run and the returned value is positive. If the database ever reports a new id while we already pointed at an instance, I leave the object alone, as today, rather than silently switching instances under the caller. That way the tests that read answers back by `getInstanceId()` after `create` and `process` see the same id as now.

I use `setInstanceId` rather than assigning `iInstanceId` and querying the subject separately. `setInstanceId` already stores the id first and then runs `setInstanceDetails`, whose query is built from that id. That is the same path a caller uses to point at an existing instance. The subject therefore comes from the table rather than from a guess. One consequence I accept: `setInstanceDetails` prints and swallows an `SQLException`, and the subject then keeps its previous value. A failure to read the subject does not undo an import that is already committed. The instance id is still set, so the caller can still find the data.

The takeover happens after the `Commit` operation, outside the try block that wraps processing and commit. If either step throws, `process` keeps throwing its `SQLException` with the same messages, and the object keeps instance id 0. That is right, because the engine transaction was not committed. Reading the subject through a fresh pooled connection after the commit also avoids looking for a row the engine may not have finished with.

For the flag I add a private boolean field and a public `isCreatedByProcess` getter. It is reset to false at the very start of `process`, before the engine is touched. A failed run, or a run against an existing instance, therefore never reports a created instance left over from an earlier call. It is set to true only right after the id is taken over. I considered deriving it from the id alone, but once the id has been taken over there is nothing left that shows whether it came from `create`, `setInstanceId` or the processing. An explicit flag is the only honest answer. `setInstanceId` does not touch the flag, since the flag describes the last `process` call, and the getter's comment says so.

The header comment of the file describes `setInstanceId` and `create` as the two ways to get an instance. I extend it to say that `process` can also create one when no id is set, and that it then takes over the id and subject. The comments in the answer loop and in `processAnswers` stay true as written: the first still describes the field id for the no-id case, and the second still says the new instance id is returned.

A test should process answers without calling `create` and assert three things: `getInstanceId()` is positive afterwards, `getSubjectId()` matches a fresh `Instance` given that id through `setInstanceId`, and `isCreatedByProcess()` is true. It should then add another answer, process again, and check that the id does not change and the flag is false. The existing create-then-process test should additionally assert that the flag is false and the id equals the one from `create`.

@@ -4,7 +4,9 @@
  * instance with setInstanceId, which also loads its subject, or calls create to add a new instance
  * in the context's data context. process opens an engine transaction, writes each answer as a
  * temporary answer row under it, runs the database processing for that transaction and only then
- * commits it. Connections come from the configured pool and are returned after each step.
+ * commits it. When no instance id is set, the processing may create the instance itself; process
+ * then takes over the new instance id and loads its subject, so later calls work on that instance.
+ * Connections come from the configured pool and are returned after each step.
  */
 package nl.veltetra.xam.api;
 
@@ -54,6 +56,11 @@
 	 * processing call.
 	 */
 	private int			iFillingSubject = 0;
+	/**
+	 * True when the last process call started without an instance id and the database processing
+	 * created a new instance, whose id and subject were then taken over.
+	 */
+	private boolean		iCreatedByProcess = false;
 	
 	private Connection iConnection = null;
 	/**
@@ -77,6 +84,17 @@
 	public int getInstanceId() 
 	{
 		return iInstanceId;
+	}
+
+	/**
+	 * Tells whether the last process call created the instance this object now points at. It is
+	 * false after a failed process and after a process on an instance that was already set.
+	 * 
+	 * @return true when the instance id was taken over from the processing result
+	 */
+	public boolean isCreatedByProcess()
+	{
+		return iCreatedByProcess;
 	}
 
 	/**
@@ -177,6 +195,9 @@
 	
 	public void process() throws SQLException
 	{
+		// Reset before anything can fail, so a failed process never reports a created instance.
+		iCreatedByProcess = false;
+
 		XamEngine lXE = new XamEngine();
 
 		Dataset lDSTrx, lDSEaseTrx;
@@ -254,9 +275,11 @@
 		}
 		
 		// process imported data
+		int lNewInstanceId = 0;
 		try {
 			// Processing must finish, and succeed, before Commit is run on the same transaction id.
-			if (processAnswers(lTrx) < 0) {
+			lNewInstanceId = processAnswers(lTrx);
+			if (lNewInstanceId < 0) {
 				throw new XamApiException("Processing answers of transaction " + lTrx + " failed");
 			}
 			Operation lCommitOper = lDSTrx.getOperation("Commit");
@@ -265,6 +288,14 @@
 		} catch (XamApiException | OperationException e1) {
 			log4j.error("Error commiting transaction", e1);
 			throw new SQLException("Error commiting transaction", e1);
+		}
+		
+		// Only when this run started without an instance id is a new instance id taken over;
+		// setInstanceId also loads the subject of the new instance.
+		if (this.getInstanceId() == 0 && lNewInstanceId > 0)
+		{
+			setInstanceId(lNewInstanceId);
+			iCreatedByProcess = true;
 		}
 	}
 
